The user agent string already has a slot for extra key/value pairs inside its parentheses, but nothing outside the class can ever fill it, so the slot is always empty. Apps embedding the player cannot add things like their own name or build number, which makes server-side logs hard to attribute. I want a public way to set, replace, remove and clear extra fields. Fields should appear after the built-in pairs, in a stable, predictable order, and be safe to change from any thread while user agents are being built.

Each call to toString builds the parenthesised part from three fixed pairs (Model, Api, ExoPlayerLib), the Device pair, and then whatever sits in the private static map extraFields. That map is final, private and only ever read in this loop. No method puts anything into it, so the loop always runs over an empty map. The extension point exists in shape only. The obvious fix is to give callers a way in.

I am adding three public static methods: one sets a field (adding or replacing), one removes a field, one clears them all. They are static because the map is static. Callers never keep a provider instance: PlayerSDK, DataSourceFactoryImpl and DrmUtils each do new UserAgentProvider().toString() and use the result at once. A field set once should therefore show up in every user agent built from then on, whichever component builds it. An instance-level setter would be useless with that calling pattern. Passing fields through the constructor would mean changing all three callers.

Ordering matters once fields can actually appear. The current comment admits that HashMap iteration order is unspecified. That was harmless while the map was empty, but with real fields it would make the header text unpredictable across runs and platform versions, and tests could not compare it. I am switching the map to a LinkedHashMap. Its iteration follows first-insertion order, and re-putting an existing key keeps that key's position. So replacing a value does not reshuffle the string. The comment above the loop changes to describe this, and the HashMap import becomes a LinkedHashMap import, since HashMap is used nowhere else in the class.

Thread safety comes next. Players and DRM requests probably build user agents on background threads, while an app could set fields from the main thread. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. That would escape toString, because only getDeviceField has a catch. I am synchronizing on the map itself both in the three mutators and around the loop in toString. The lock is held only for a few string appends, so contention does not matter. I prefer this to Collections.synchronizedMap because iteration would still need an explicit lock. A ConcurrentHashMap would bring back unspecified order.

Nulls need a decision. formatPair calls replaceAll on both key and value, so a null in the map would make every later toString throw a NullPointerException outside any catch, breaking all three callers. LinkedHashMap accepts null keys and values, so the setter has to reject them up front with an IllegalArgumentException. That way the failure lands on the caller who made the mistake, not on some later playback request. Removing a key that is absent, or a null key, is simply a no-op, as LinkedHashMap already behaves.

Formatting stays exactly as for the built-in pairs. Spaces in key and value become underscores via formatPair. The whole string still goes through the existing printable-ASCII filter when sanitizeUserAgent is on, so a value like "Modèle" still becomes "Modle". I am not stripping slashes or parentheses from extra fields. That would be a new escaping rule that the built-in pairs do not follow either, and it can be added separately if needed.

Here is an example on a device reporting model "Pixel 4", API 29 and ID "abc". Today the result is always "branoVexAndroidSDK/4.2.21 (Model/Pixel_4 Api/29 ExoPlayerLib/2.10.4 Device/abc)". After setting "App Name" to "Demo 1" and then "Build" to "7", it becomes "branoVexAndroidSDK/4.2.21 (Model/Pixel_4 Api/29 ExoPlayerLib/2.10.4 Device/abc App_Name/Demo_1 Build/7)". If "App Name" is then set to "Demo 2", it stays in first place. If the fields are cleared, the output returns to the original string, because the trailing space of the last pair is still trimmed before the closing parenthesis. One caveat: DataSourceFactoryImpl appears to capture its user agent when it is created, so fields should be set before the player is set up.

Tests should pin down a few things. Insertion order should be preserved across several fields. Replacing a value should keep its position. Remove and clear should restore the unmodified string. Null key or value should be rejected with IllegalArgumentException without disturbing existing fields. Spaces should turn into underscores. Non-ASCII characters in extra fields should be stripped under sanitizing. Because the map is static, each test must clear it in teardown.

@@ -10,17 +10,49 @@
 
 import com.branovex.android.PlayerSDK;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserAgentProvider
 {
     public static boolean sanitizeUserAgent = true;
 
-    private static final Map<String, String> extraFields = new HashMap<>();
+    private static final Map<String, String> extraFields = new LinkedHashMap<>();
 
     public UserAgentProvider()
     {
+    }
+
+    /**
+     * Adds a key/value pair to the parenthesised part of every user agent built afterwards, or
+     * replaces the value of an existing key. Spaces become underscores as with the built-in pairs.
+     */
+    public static void setExtraField(String key, String value)
+    {
+        if(key == null || value == null)
+        {
+            throw new IllegalArgumentException("Extra field key and value must not be null");
+        }
+        synchronized(extraFields)
+        {
+            extraFields.put(key, value);
+        }
+    }
+
+    public static void removeExtraField(String key)
+    {
+        synchronized(extraFields)
+        {
+            extraFields.remove(key);
+        }
+    }
+
+    public static void clearExtraFields()
+    {
+        synchronized(extraFields)
+        {
+            extraFields.clear();
+        }
     }
 
     @Override
@@ -36,10 +68,13 @@
 
         sb.append(getDeviceField());
 
-        // HashMap iteration order is unspecified, so extra fields can appear in any order.
-        for(Map.Entry<String, String> entry : extraFields.entrySet())
+        // Extra fields follow in the order they were first set; replacing a value keeps its place.
+        synchronized(extraFields)
         {
-            sb.append(formatPair(entry.getKey(), entry.getValue()));
+            for(Map.Entry<String, String> entry : extraFields.entrySet())
+            {
+                sb.append(formatPair(entry.getKey(), entry.getValue()));
+            }
         }
         // With sanitizing on, any character outside space to tilde is dropped, so "Modèle" becomes
         // "Modle".
